When setting up the main activity's view binding fails, it is hard to see why, and the screen can be left half built. If attaching is requested without a parent, the call fails only after inflating, with no explanation. If a required view is missing, the unusable layout has already been added to the parent. A root of the wrong type may be reported as a missing child, or fail late on a bare cast. Each mistake should be reported up front in clear words, with a wrong root reported ahead of missing children, and a failed setup should leave the parent untouched. Exception types for a null parent and a missing child stay the same.

The three-argument inflate does its work in an unhelpful order. It inflates activity_main, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The existing comment admits that parent must be non-null in that case, yet nothing checks it, so the rule is enforced only by the dereference. The root type has a similar problem: the cast to LinearLayout sits at the very end of bind, and the comment there says it fails only after all children have been found.

The worst consequence is the attach order. bind is documented to throw a NullPointerException when a child is not found, and by that point the root already belongs to the parent. Take an empty container, attachToParent set to true, and a layout variant that lacks one required view. Today the call throws and the container holds one child that no binding refers to. If a caller catches the exception and tries again, it gets a second copy. With bind running before addView, the same call throws the same exception and the container still has no children.

Moving the attach after bind should be safe, because bind only searches the tree under the view it is given and reads resource names from it for messages. Neither step needs the root to have a parent. The parent still goes to the inflater with false as the last argument, so the layout params are built as before, and bind still receives the inflated root and not the parent. I considered leaving the order alone and removing the root again in a catch block, but that would run attach and detach callbacks for nothing and take more code to reach a weaker result.

For the null parent, inflate(inflater, null, true) currently inflates the whole layout and then dies on the addView call. The exception talks about a method call on null and not about the two arguments that contradict each other. I check the pair first and throw a NullPointerException saying that attachToParent is true but parent is null. IllegalArgumentException would arguably describe it better, but today's failure is a NullPointerException, and I see no reason to change the type under anyone who handles it. The combination of null and false stays valid, which matters because the one-argument overload passes exactly that.

For the root, I move the type test to the start of bind. Suppose someone passes a FrameLayout that wraps the inflated layout: every lookup succeeds and the last cast fails. If the FrameLayout is empty, the first lookup fails instead and the message blames a missing child, which sends the reader to the wrong place. Under the new check both cases give a ClassCastException reading "Root of layout activity_main must be a LinearLayout, but is android.widget.FrameLayout".

That does change one outcome a caller could notice: a root that is both of the wrong type and short of children now raises ClassCastException where it used to raise NullPointerException. I accept that because the wrong root is the actual cause. I keep ClassCastException and not something new, since it is what the final cast throws already. The check does not catch a LinearLayout that happens to be some other view; such a root still goes on to the child lookups. A null root still ends in a NullPointerException, now from reading its class for the message.

The signatures stay as they are. MainActivity uses this class as the binding type argument of its base activity, which probably calls one of the inflate overloads, so a valid layout has to give the same binding as before. Several comments become wrong and need mending: the overview that says both paths end in bind, and the remark above the final cast, which can now say that the type was checked on entry.

Tests should pin down that a null parent with attachToParent true throws with the explanatory message, that a failed bind leaves the container's child count unchanged, and that a successful attach adds the root exactly once. They should also cover an empty FrameLayout and a wrapping one passed to bind, both expecting the message that names the actual class, plus a LinearLayout with a missing child, which must still give the missing-view NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the main activity layout, so callers can reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
- * overloads or hands an already inflated root to bind. Both paths end in bind, which looks up
- * every required child by ID, throws on the first one absent, and passes the found views to the
- * constructor. The object then only stores those references and exposes the root through getRoot.
+ * overloads or hands an already inflated root to bind. Both paths go through bind, which checks
+ * the type of the root, looks up every required child by ID, throws on the first one absent, and
+ * passes the found views to the constructor. An inflated root is attached to a parent only after
+ * that. The object then only stores those references and exposes the root through getRoot.
  */
 package com.zalnotix.app.databinding;
 
@@ -87,22 +88,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params suited to parent and, if attachToParent is true, adds the root
+     * to parent once every view is bound. If binding fails, parent is left as it was.
+     *
+     * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+     *                              view is missing from the layout
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach layout activity_main: attachToParent is true but parent is null");
+
         // The parent is passed only so the inflater can build layout params suited to it.
         // Attaching is done separately below, so that bind receives the inflated root and not the
         // parent.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // parent must be non-null whenever attachToParent is true, because addView is called on it
-        // directly.
+        // Bind before attaching, so that a failure in bind leaves no unusable root in the parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree. The root must be the one from activity_main itself, not a
+     * container around it.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if a required view is missing under rootView
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root of layout activity_main must be a LinearLayout, but is " + rootView.getClass().getName());
+
         // Every lookup below follows the same pattern: reuse id for the next resource, search the
         // tree under rootView, and throw a NullPointerException carrying the resource name if
         // nothing is found. With several views absent, only the first one in this order is
@@ -169,8 +191,7 @@
         if (vpContent == null)
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // rootView is cast to LinearLayout only here, so a tree with a different root type fails
-        // with ClassCastException after all children were already found.
+        // The type of rootView was checked on entry, so this cast cannot fail.
         return new ActivityMainBinding(
                 (LinearLayout) rootView, grTabs, lottieAnimationView, rbTabDiscover,
                 rbTabHome, rbTabMine, rbTabPositions, rbTabTrade, viewTabMask, vpContent);
